Herb generation and the yellow maple leaf drop are always on, with fixed biome sets and fixed drop chances. A modpack or server that already has its own herbs, or that finds the leaf drop too rare or too common, can only remove or tune these through data pack overrides. For the loot tables, an override would also silence the leaf entirely. Pack makers want to switch each of the four herb patches and the leaf drop off on their own, and to scale the leaf chance, using JVM launch options. With nothing set, behaviour must stay exactly as it is today.

Today init makes four unconditional calls to BiomeModifications.addFeature, one for each placed-feature key: SPIRIT_GRASS, EARTH_DRAGON_ROOT, WHITE_SPIRIT_MUSHROOM and BLOOD_SPIRIT_FLOWER. After those it makes three unconditional calls to injectLeafDrop, with chances of 0.01f, 0.002f and 0.002f. Nothing lets a pack author opt out of any of it. The loot listener also returns early when source.isBuiltin() is false. So if someone replaces one of those leaf tables with a data pack to get rid of the maple leaf, they lose the leaf, and they also take over the whole table. That is a heavy way to make a small adjustment.

The gap is an option surface for this file's own job: which patches get injected, and how generous the leaf pool is. Only the main class calls init, with no arguments. I therefore don't want to change its signature or make callers pass anything. The natural source for the settings is JVM system properties read inside init. They come from the standard library, need no new file format, and are available before world generation starts. I use the prefix journey-to-immortality.worldgen. so the names line up with the namespace the key helper already uses.

For the toggles I keep one property per patch, named after the same path string handed to key: spirit_grass_patch, earth_dragon_root_patch, white_spirit_mushroom_patch and blood_spirit_flower_patch. A pack author who looks at the placed-feature data files then already knows the property names. The leaf pool gets its own switch, yellow_maple_leaf_drop, and a multiplier, leaf_drop_multiplier. I considered deriving the property name from the registry key at runtime instead of repeating the path strings. Passing the literal path is simpler, though, and it keeps the helper free of any lookup on the key object.

The switch semantics have to preserve today's behaviour when nothing is set. The helper enabled(name) therefore returns false only when the property equals "false", ignoring case. An unset property, "true", an empty string or any typo all leave the feature on. So -Djourney-to-immortality.worldgen.spirit_grass_patch=false removes spirit grass, while a value of 0 or off does not. I document that rule in the helper's comment so nobody expects more forgiving parsing than there is.

The multiplier needs more care because it feeds straight into a probability. leafChanceMultiplier returns 1 when the property is unset. It trims the string and parses it with Float.parseFloat, and it falls back to 1 on a NumberFormatException, on NaN or infinity, and on negative values. Falling back to 1 rather than 0 on bad input matches the toggles: a mistyped setting should not quietly remove content. Zero is a valid multiplier and means "no leaf". With that meaning it overlaps the toggle, which is harmless.

Scaled chances can go past 1. With a multiplier of 200, the first table gets 0.01f times 200, which is 2.0. A random-chance condition with 2.0 probably behaves like 1.0 anyway. Still, I clamp with Math.min(chance, 1f) inside injectLeafDrop so the pool never holds a nonsense probability and the value is clear when debugging. Under the same multiplier the other two tables become 0.4, one leaf in about every two and a half rolls.

A clamped chance of zero or below should not register a listener at all. Otherwise every loot table load would run a listener that adds a pool which can never roll. So injectLeafDrop returns before LootTableEvents.MODIFY.register when the effective chance is not above zero. The same early return covers a multiplier of 0. The clamped value sits in a local that is never reassigned, so the lambda can capture it, and the condition line uses that local instead of the raw parameter.

Two examples. With no properties set, init registers all four features in the same biome sets and step as now. It computes multiplier 1, so the three calls receive exactly 0.01f, 0.002f and 0.002f and register three listeners. That is today's outcome. With blood_spirit_flower_patch=false and leaf_drop_multiplier=0.5, init skips the blood spirit flower call, and the biome shared with the earth dragon root set now gets only the root patch. The leaf chances become 0.005f and 0.001f, about one in 200 and one in 1000 rolls.

Wrapping each addFeature call in an if means reindenting those blocks, but their arguments stay exactly the same: the biome lists, the generation step field_13178 and the keys. The order of registration also stays the same. The leaf calls go inside one if on the leaf switch, which also reads the multiplier once. The three tables and their base chances keep their order.

Several comments become false and need mending. The header says the file hooks four features and adds the pool to three tables, with no mention of conditions, so it gets a sentence about the properties. The note on field_34474 says that biome receives both patches; that now holds only while neither patch is switched off. The comment above the leaf calls gives 1 in 100 and 1 in 500 as fixed odds; those are now base odds before the multiplier, and I add the 1 in 50 and 1 in 250 that a multiplier of 2 produces. The injectLeafDrop javadoc gains the rule about non-positive and above-one chances.

I deliberately leave the isBuiltin check alone. Reaching into data-pack replaced tables would be a behaviour change nobody asked for. It is also the exact escape hatch that pack authors may rely on today. The static key constants also stay public and unchanged, since other code may refer to them.

A test should pin down the parsing rules without touching world generation. enabled returns true for unset, "true" and "yes", and false for "false" and "FALSE". leafChanceMultiplier returns 1 for unset, "abc", "-2" and "NaN", returns 0.5 for " 0.5 ", and returns 0 for "0". Around injectLeafDrop, a test should check that a chance of 0 registers no listener and that a chance of 3 ends up as a pool with probability 1. Because the properties are read when init runs, tests must set and clear them around each call rather than once per class.

@@ -3,6 +3,8 @@
  * the same generation step, with their keys in the journey-to-immortality namespace. It also
  * registers loot-table listeners that add a yellow maple leaf pool to three block loot tables.
  * Since key only builds identifiers, each feature has to exist in data under its path.
+ * Each patch and the leaf drop can be switched off, and the leaf chance scaled, through JVM
+ * system properties under the journey-to-immortality.worldgen. prefix, read once in init.
  */
 package peltavex.immortality.worldgen;
 
@@ -47,58 +49,102 @@
 	public static final class_5321<class_6796> WHITE_SPIRIT_MUSHROOM = key("white_spirit_mushroom_patch");
 	public static final class_5321<class_6796> BLOOD_SPIRIT_FLOWER = key("blood_spirit_flower_patch");
 
+	/**
+	 * Prefix of the JVM system properties read by init, for example
+	 * -Djourney-to-immortality.worldgen.spirit_grass_patch=false.
+	 */
+	private static final String PROPERTY_PREFIX = "journey-to-immortality.worldgen.";
+
+	/**
+	 * Reads an on/off switch. Only "false" (ignoring case) turns the feature off; an unset
+	 * property or any other value keeps it enabled.
+	 */
+	private static boolean enabled(String name) {
+		return !"false".equalsIgnoreCase(System.getProperty(PROPERTY_PREFIX + name));
+	}
+
+	/**
+	 * Reads the factor applied to every leaf drop chance. Unset, unparsable, negative or
+	 * non-finite values fall back to 1, which keeps the base chances.
+	 */
+	private static float leafChanceMultiplier() {
+		String raw = System.getProperty(PROPERTY_PREFIX + "leaf_drop_multiplier");
+		if (raw == null) return 1f;
+		try {
+			float value = Float.parseFloat(raw.trim());
+			return Float.isFinite(value) && value >= 0f ? value : 1f;
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
+
 	public static void init() {
-		BiomeModifications.addFeature(
-				BiomeSelectors.includeByKey(
-						class_1972.field_9451,
-						class_1972.field_9455,
-						class_1972.field_34470,
-						class_1972.field_9449
-				),
-				class_2893.class_2895.field_13178, SPIRIT_GRASS
-		);
+		if (enabled("spirit_grass_patch")) {
+			BiomeModifications.addFeature(
+					BiomeSelectors.includeByKey(
+							class_1972.field_9451,
+							class_1972.field_9455,
+							class_1972.field_34470,
+							class_1972.field_9449
+					),
+					class_2893.class_2895.field_13178, SPIRIT_GRASS
+			);
+		}
 
 		// field_34474 also appears in the blood spirit flower set, so that biome receives both
-		// patches.
-		BiomeModifications.addFeature(
-				BiomeSelectors.includeByKey(
-						class_1972.field_34475,
-						class_1972.field_34474,
-						class_1972.field_9415,
-						class_1972.field_9443,
-						class_1972.field_35110,
-						class_1972.field_9430,
-						class_1972.field_35116
-				),
-				class_2893.class_2895.field_13178, EARTH_DRAGON_ROOT
-		);
+		// patches unless one of them is switched off.
+		if (enabled("earth_dragon_root_patch")) {
+			BiomeModifications.addFeature(
+					BiomeSelectors.includeByKey(
+							class_1972.field_34475,
+							class_1972.field_34474,
+							class_1972.field_9415,
+							class_1972.field_9443,
+							class_1972.field_35110,
+							class_1972.field_9430,
+							class_1972.field_35116
+					),
+					class_2893.class_2895.field_13178, EARTH_DRAGON_ROOT
+			);
+		}
 
-		BiomeModifications.addFeature(
-				BiomeSelectors.includeByKey(class_1972.field_29218),
-				class_2893.class_2895.field_13178, WHITE_SPIRIT_MUSHROOM
-		);
+		if (enabled("white_spirit_mushroom_patch")) {
+			BiomeModifications.addFeature(
+					BiomeSelectors.includeByKey(class_1972.field_29218),
+					class_2893.class_2895.field_13178, WHITE_SPIRIT_MUSHROOM
+			);
+		}
 
-		BiomeModifications.addFeature(
-				BiomeSelectors.includeByKey(
-						class_1972.field_34474,
-						class_1972.field_35115,
-						class_1972.field_34472
-				),
-				class_2893.class_2895.field_13178, BLOOD_SPIRIT_FLOWER
-		);
+		if (enabled("blood_spirit_flower_patch")) {
+			BiomeModifications.addFeature(
+					BiomeSelectors.includeByKey(
+							class_1972.field_34474,
+							class_1972.field_35115,
+							class_1972.field_34472
+					),
+					class_2893.class_2895.field_13178, BLOOD_SPIRIT_FLOWER
+			);
+		}
 
-		// Each call registers its own listener. The chance applies per loot roll, so 0.01f gives
-		// about one leaf in 100 rolls and 0.002f about one in 500.
-		injectLeafDrop(class_2246.field_42731.method_26162(), 0.01f);
-		injectLeafDrop(class_2246.field_10503.method_26162(), 0.002f);
-		injectLeafDrop(class_2246.field_10539.method_26162(), 0.002f);
+		// Each call registers its own listener. The base chance applies per loot roll, so 0.01f
+		// gives about one leaf in 100 rolls and 0.002f about one in 500; the multiplier scales
+		// both, so a multiplier of 2 gives about one in 50 and one in 250.
+		if (enabled("yellow_maple_leaf_drop")) {
+			float multiplier = leafChanceMultiplier();
+			injectLeafDrop(class_2246.field_42731.method_26162(), 0.01f * multiplier);
+			injectLeafDrop(class_2246.field_10503.method_26162(), 0.002f * multiplier);
+			injectLeafDrop(class_2246.field_10539.method_26162(), 0.002f * multiplier);
+		}
 	}
 
 	/**
 	 * The listener runs for every loot table load and returns early unless the key matches the
-	 * requested table.
+	 * requested table. A chance above one is treated as one, and a chance of zero or less
+	 * registers no listener at all.
 	 */
 	private static void injectLeafDrop(class_5321<class_52> leafTable, float chance) {
+		float effectiveChance = Math.min(chance, 1f);
+		if (effectiveChance <= 0f) return;
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 			// Skipping sources that are not builtin leaves tables replaced by data packs
 			// untouched.
@@ -108,7 +154,7 @@
 			// drops are kept and the leaf comes on top of them.
 			tableBuilder.method_336(class_55.method_347()
 					.method_352(class_44.method_32448(1f))
-					.method_356(class_219.method_932(chance))
+					.method_356(class_219.method_932(effectiveChance))
 					.method_351((class_79.class_80) class_77.method_411(ModItems.YELLOW_MAPLE_LEAF))
 			);
 		});
